When the playback service is destroyed, the progress sync that it launched in onCreate keeps running. Nothing holds the job, so the destroyed service and its released player stay reachable through it. The two player listeners are never removed either, and an exception from releasing the player skips the rest of the shutdown.

Destroying the service should end everything that creating it began, before the player is released. A failure in one part should be logged and should not stop the others. A repeated onCreate should leave one sync and one pair of listeners, not duplicates.

The service has a clear start and a much weaker end. In onCreate it launches a SyncTask on a new CoroutineScope with Dispatchers.Main and adds a PlayerEventListener2 and a PlayerEventListener to the player. In onDestroy it releases the player and the session, calls stopSelf and calls the base onDestroy. Nothing in onDestroy refers to the coroutine or to the listeners.

The sync is the most serious part. The Job returned by launch is only used to register a completion handler and is then dropped, and the CoroutineScope is a temporary that no field keeps. No code in the service can therefore cancel the sync. Unless SyncTask finishes for a reason of its own, it goes on after onDestroy.

That has two consequences. SyncTask receives the player and the service as constructor arguments, and it keeps the service in a property. A coroutine that is still alive therefore keeps a destroyed Service instance reachable. It also holds a player on which release has already been called, and Media3 says that a player must not be used after that.

The listeners are a smaller case of the same problem. They are constructed inline in the addListener calls, so there is no reference with which removeListener could be called later. Many player implementations probably drop their listeners on release, but the service takes its player from an injected session and should not depend on that. It should take off what it put on.

onDestroy also handles failures unevenly. The catch block surrounds only session.release, while player.release stands before the try. Suppose player.release throws an IllegalStateException with the message "x". Today the exception leaves onDestroy at once, so session.release, stopSelf and super.onDestroy never run. If session.release throws instead, the exception disappears without a trace.

My approach is to keep the two things that onDestroy needs: the sync Job in progressSyncJob and the listeners in playerListeners. Each gets a small pair of private functions, one that starts and one that stops. With these pairs, onCreate and onDestroy can be read against each other, and it is easy to see whether a start has its matching end.

I considered keeping the CoroutineScope in a property and cancelling the scope. That works for one run, but a cancelled scope cannot launch again, so a repeated onCreate would need a new scope anyway. There is only one coroutine here, so holding its Job is the more direct choice. The launch call keeps the same dispatcher and the same SyncTask arguments, and the completion handler keeps its message.

The repeated onCreate deserves attention because the code already reckons with it: the comment above super.onCreate says that the call runs every time, even when injection was already done. Today two onCreate calls on one instance give two running syncs and four listeners, so each player event reaches the playback controller twice and analytics twice. In the new version startProgressSync first cancels the job it holds, and attachPlayerListeners first removes the listeners it holds. The same two calls then leave one active sync and two listeners.

The order within onDestroy matters. The sync is cancelled first, the listeners are removed next, and only then are the player and the session released, in the same order as today. onCreate, onDestroy and the coroutine all use the main thread, so the sync cannot run between the cancel call and player.release. When it is next resumed at a cancellable suspension point, it receives a CancellationException instead of continuing its work.

Removing the listeners before the release has one visible effect: if the player emits events while it is being released, the playback controller and analytics no longer receive them. I accept this, because removing them afterwards would mean calling a method on a released player. It is still worth checking whether analytics relies on such a last event to close its own record.

Cancellation in coroutines is cooperative, so the result also depends on SyncTask. It probably suspends between two progress updates, and that is where the cancellation takes effect. If it catches every exception inside a loop, or suspends only in calls that cannot be cancelled, it would need a correction of its own. If it is meant to store a final position when it ends, that also has to be checked there.

For failures I run each step through teardownStep, which catches Exception and writes the name of the step and the exception to the existing logger. With the IllegalStateException from before, the log receives "teardown step failed: player: java.lang.IllegalStateException: x", and then session.release, stopSelf and super.onDestroy still run. An exception from session.release is still contained as it is today, but it now leaves a log line. Four separate try blocks would do the same work with much more repetition. A single try around everything would be shorter, but it would skip the session whenever the player fails.

The comments have to follow. The class description now says that the service runs the progress sync and ends in onDestroy what it starts in onCreate. The description of onDestroy speaks only of swallowing exceptions from the session, which would no longer be accurate, so it now covers all the steps. The remark about both listeners being added on each onCreate moves to attachPlayerListeners and describes the replacement instead. No public member changes its name or signature, so MediaPlaybackController can start the service and SyncTask can take it as before.

A test should use a fake player that records its calls. After onCreate and onDestroy it should have seen two removeListener calls with the same instances that were added, followed by release, and the sync job should be complete once the main dispatcher has run. A second case lets the player's release throw and checks that the session is still released. A third calls onCreate twice and checks that only two listeners remain on the player.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import androidx.media3.common.Player
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaSession
 import com.calvazo.android.MainActivity
@@ -10,6 +11,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.playback.MediaManager
 import app.playback.MediaPlaybackController
@@ -23,7 +25,8 @@
 /**
  * The background playback service. Media3's MediaLibraryService binds the controllers, keeps the
  * session registered and moves the service in and out of the foreground; this class gives it the
- * app's session and attaches the app's player listeners.
+ * app's session, runs the progress sync and attaches the app's player listeners. What it starts in
+ * onCreate it also ends in onDestroy, before the player and the session are released.
  */
 class PlaybackMediaLibraryService : MediaLibraryService(), GeneratedComponentManager<Any> {
 
@@ -59,6 +62,15 @@
     lateinit var mediaManager: MediaManager
     private lateinit var mediaAnalyticsManager: PlaybackSession
 
+    /**
+     * The running progress sync. SyncTask is given both the player and this service, so the job has
+     * to end with the service.
+     */
+    private var progressSyncJob: Job? = null
+
+    /** The listeners this service has added to the player, in the order they were added. */
+    private val playerListeners = mutableListOf<Player.Listener>()
+
     /** Injects dependencies once, then runs the base service creation. */
     private fun injectDependencies() {
         if (!injected) {
@@ -70,6 +82,48 @@
         }
         // Runs on every call, even when injection was already done.
         super.onCreate()
+    }
+
+    /** Starts the progress sync for [player], replacing one that is still running. */
+    private fun startProgressSync(player: Player) {
+        stopProgressSync()
+        val job = CoroutineScope(Dispatchers.Main).launch(block = SyncTask(player, this, null))
+        job.invokeOnCompletion { logger.d { "progress sync ended: $it" } }
+        progressSyncJob = job
+    }
+
+    /** Cancels the progress sync, if there is one. */
+    private fun stopProgressSync() {
+        progressSyncJob?.cancel()
+        progressSyncJob = null
+    }
+
+    /**
+     * One listener feeds the playback controller, the other analytics. Listeners left from an
+     * earlier onCreate are taken off first, so that each event is delivered once.
+     */
+    private fun attachPlayerListeners(player: Player) {
+        detachPlayerListeners(player)
+        playerListeners += PlayerEventListener2(mediaManager as MediaPlaybackController)
+        playerListeners += PlayerEventListener(mediaAnalyticsManager)
+        playerListeners.forEach { player.addListener(it) }
+    }
+
+    private fun detachPlayerListeners(player: Player) {
+        playerListeners.forEach { player.removeListener(it) }
+        playerListeners.clear()
+    }
+
+    /**
+     * Runs one step of the teardown. An exception is logged and goes no further, so a failing step
+     * does not keep the following ones from running.
+     */
+    private inline fun teardownStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logger.d { "teardown step failed: $name: $e" }
+        }
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession = getMediaLibrarySession()
@@ -95,30 +149,24 @@
         session.setSessionActivity(sessionActivity)
 
         val player = getMediaLibrarySession().player
-        CoroutineScope(Dispatchers.Main).launch(block = SyncTask(player, this, null))
-            .invokeOnCompletion { logger.d { "progress sync ended: $it" } }
-
-        // Both listeners are added on each onCreate: one feeds the playback controller, the other
-        // analytics.
-        val player2 = getMediaLibrarySession().player
-        player2.addListener(PlayerEventListener2(mediaManager as MediaPlaybackController))
-        player2.addListener(PlayerEventListener(mediaAnalyticsManager))
+        startProgressSync(player)
+        attachPlayerListeners(player)
 
 
     }
 
     /**
-     * Any exception from releasing the session is swallowed so stopSelf and the base onDestroy
-     * still run.
+     * Ends what onCreate started, then releases the player and the session. Each step runs on its
+     * own: an exception is logged, and the later steps, stopSelf and the base onDestroy still run.
      */
     override fun onDestroy() {
-        val player = getMediaLibrarySession().player
-        player.release()
-        try {
-            val session = getMediaLibrarySession()
-            session.release()
-
-        } catch (e: Exception) { }
+        val session = getMediaLibrarySession()
+        val player = session.player
+        // The sync and the listeners go first: the player must not be used once it is released.
+        teardownStep("progress sync") { stopProgressSync() }
+        teardownStep("player listeners") { detachPlayerListeners(player) }
+        teardownStep("player") { player.release() }
+        teardownStep("session") { session.release() }
 
         stopSelf()
         super.onDestroy()
